The log output of the request helpers does not let us trace a failed call. `executeTwice` and `postRequest` log under the `makeNetworkRequest` tag, a refused first try is not logged by the helper, and failure lines give neither the duration nor, for unexpected exceptions, the type. The `cvv` lines say nothing useful.

Each of these three helpers should log under its own name, with the call, outcome and duration, and failures should appear as warnings. Parameter and header values must stay out of the lines we write about outgoing requests. Results, retries and thrown exceptions must not change.

Three helpers write their own log lines here: `executeTwice`, `makeNetworkRequest` and `postRequest`. All of them use the tag `makeNetworkRequest`, apart from the two lines tagged `cvv`. Filtering by that tag therefore mixes three kinds of call, and a line such as "Network Response: status=200 OK, length=512" does not say which helper or which address produced it. When several requests run at once, their lines cannot be paired up.

The failure lines have a similar gap. The generic `catch (e: Exception)` branches write "Network Exception:" followed by the message, so a timeout, a failed name lookup and a cancelled coroutine differ only in whatever text the message carries. If the message is null, the line ends in "null" and nothing is left to go on. No stack is logged, and everything goes out at debug level, so failures do not stand out from ordinary traffic.

`executeTwice` has the most noticeable hole. An exception on the first try is logged, but a first answer with a status other than 2xx falls through to the second `client.get` without any line from the helper. The outcome of the second try is not logged by the helper either, whether it returns or throws. From its own lines, one cannot tell that a retry happened because of a status.

Take a first try that answers 503 after 200 ms and a second that answers 200 after 300 ms. Under the present lines, `executeTwice` itself writes nothing at all. Under the new lines it writes a warning, "Network Response: status=503 Service Unavailable, took=200ms, call=GET ... (try 1 of 2)", and then a debug line with status 200, 300 ms and "(try 2 of 2)". The caller receives the second response in both cases.

Now take a `postRequest` that is answered with 404 after 120 ms. Today the line is "Network ClientRequestException:" plus the message, under the tag `makeNetworkRequest`. With the change, the tag is `postRequest`, the level is warning, and the text starts with "Network ClientRequestException: status=404 Not Found, took=120ms, call=POST", followed by the address and the same message. The returned `ErrorResult` still holds `e.message`, because I only replace the logging statement in that branch.

I put the formatting into a few private functions rather than rewriting each string where it stands. The two `ApiResult` helpers already duplicate their log statements, and adding a duration and a call description to every copy would invite them to drift apart. The functions take the helper name as the tag and a short description such as "GET" plus the address. They return nothing that affects control flow, so they cannot change a result.

I considered raising the level of the Ktor `Logging` plugin instead, since that would bring more detail without touching the helpers. It would not say which helper made the call or which of the two tries a line belongs to, and it would print far more than is needed here. I also considered merging the three `catch` branches of each helper, but that is a restructuring and adds nothing to the diagnostics, so they stay.

The `cvv` lines print `this.body.toString()`. In `makeNetworkRequest` that is a GET on which no body is set, so the line can only show the builder's default. In `postRequest` it is a `FormDataContent`, whose string form is probably just the class name and a hash. What helps when a call goes wrong is which parameters and headers were supplied, so one line before sending lists their names. It leaves out the values, because they can be long and may be private. A null map and an empty map both print as `[]`, which is accurate, since neither adds anything to the request.

For failures, the status comes from `ResponseException`, the common parent of `ClientRequestException` and `ServerResponseException`. This also covers a redirect status that `expectSuccess` turns into an exception, which lands in the generic branch today. When there is a status, I leave the stack out, because the status and message already explain the failure. In every other case the exception is passed to `Log.w`, so its cause is kept. The message stays in the text as well, because Android's logger suppresses the stack for an unknown host.

The duration uses `System.nanoTime()`, because the wall clock can be adjusted during a request. In `makeNetworkRequest` the clock starts inside `withContext`, so waiting for the IO dispatcher is not counted as network time. For the two `ApiResult` helpers, the success line is written after the body has been read, so the duration includes that read. In `executeTwice` each try has its own start, since one total would hide which of them was slow.

To log a failing second try, I have to wrap it in `try` and throw the same exception again. The existing comment says that this try is not wrapped, which would become false, so I reword it. `headers()` is still invoked once per attempt, inside the request builder as before. A cancelled call is still handled exactly as it is now; it simply shows its real class name, at warning level. Anyone who filters logs by the old tag for POST calls or retries will need the new tags.

A test could swap in a fake for `Log` and pin down the tags and levels: a refused first try gives one warning and then the line for the second try, and a second try that throws is logged and reaches the caller as the same exception instance. It should also check that a parameter value passed to `postRequest` does not appear in the line written before sending, while its name does. Finally, a 404 and a connection failure should still yield the same `ErrorResult` text as today, including "Unknown error" for a null message.

@@ -16,6 +16,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -77,6 +78,37 @@
         isLenient = true            // Allow minor format mismatches
     }
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs a call before it is sent, under the helper's name as tag. Only the names of parameters
+     * and headers are written, never their values.
+     */
+    private fun logRequest(helper: String, call: String, formParams: Map<String, String>?, headers: Map<String, String>?) {
+        Log.d(helper, "Network Request: call=$call, params=${formParams?.keys.orEmpty()}, headers=${headers?.keys.orEmpty()}")
+    }
+
+    /**
+     * Logs an answer, as a warning when its status is not 2xx. length is null when the helper does
+     * not read the body itself.
+     */
+    private fun logResponse(helper: String, call: String, startedAt: Long, response: HttpResponse, length: Int?) {
+        val size = if (length != null) ", length=$length" else ""
+        val text = "Network Response: status=${response.status}$size, took=${millisSince(startedAt)}ms, call=$call"
+        if (response.status.isSuccess()) Log.d(helper, text) else Log.w(helper, text)
+    }
+
+    /**
+     * Logs a call that ended in an exception, as a warning with the exception's own type.
+     */
+    private fun logFailure(helper: String, call: String, startedAt: Long, e: Exception) {
+        val status = (e as? ResponseException)?.response?.status
+        val text = "Network ${e.javaClass.simpleName}: status=${status ?: "none"}, " +
+            "took=${millisSince(startedAt)}ms, call=$call, message=${e.message}"
+        // With a status the text says it all; anything else needs the stack and its cause.
+        if (status != null) Log.w(helper, text) else Log.w(helper, text, e)
+    }
+
     /**
      * GET on baseUrl followed by endPoint.
      */
@@ -98,15 +130,29 @@
     suspend fun executeTwice(endPoint: String, headers: () -> Map<String, String>): HttpResponse {
         // headers() is invoked for each attempt, so a changed header set is picked up on the
         // retry.
+        val firstCall = "GET $endPoint (try 1 of 2)"
+        val firstStart = System.nanoTime()
         val first = try {
             client.get(endPoint) { headers().forEach { (k, v) -> header(k, v) } }
         } catch (e: Exception) {
-            Log.d("makeNetworkRequest", "first try failed:${e.message}")
+            logFailure("executeTwice", firstCall, firstStart, e)
             null
         }
-        if (first != null && first.status.isSuccess()) return first
-        // This try is not wrapped, so an exception here reaches the caller.
-        return client.get(endPoint) { headers().forEach { (k, v) -> header(k, v) } }
+        if (first != null) {
+            logResponse("executeTwice", firstCall, firstStart, first, null)
+            if (first.status.isSuccess()) return first
+        }
+        val secondCall = "GET $endPoint (try 2 of 2)"
+        val secondStart = System.nanoTime()
+        // An exception in this try is only logged and thrown again, so it reaches the caller.
+        val second = try {
+            client.get(endPoint) { headers().forEach { (k, v) -> header(k, v) } }
+        } catch (e: Exception) {
+            logFailure("executeTwice", secondCall, secondStart, e)
+            throw e
+        }
+        logResponse("executeTwice", secondCall, secondStart, second, null)
+        return second
     }
 
     /**
@@ -122,14 +168,15 @@
         }
     }
     suspend fun makeNetworkRequest(url: String, formParams: Map<String, String>? = null, headers:Map<String, String>? = null ) : ApiResult{
-        Log.d("makeNetworkRequest", "makeNetworkRequest: $url")
+        val call = "GET $url"
+        logRequest("makeNetworkRequest", call, formParams, headers)
         // The request and the body read both run on the IO dispatcher, and the caller resumes with
         // the result.
         return withContext(Dispatchers.IO){
+            // Taken here so that waiting for the dispatcher does not count as network time.
+            val startedAt = System.nanoTime()
             try {
                 val response: HttpResponse = client.get(url){
-                    Log.d("makeNetworkRequest", "request builder=$url")
-
                     headers?.forEach { (k, v) -> header(k, v) }
 
                     // Statuses other than 2xx throw, so they reach the 4xx/5xx branches below.
@@ -137,27 +184,25 @@
 
                     // A null formParams map adds no query parameters.
                     formParams?.forEach { (k, v) -> parameter(k, v) }
-                    Log.d("cvv", this.body.toString())
-
                 }
                 // The body is read as plain text whatever its content type, and parsing is left to
                 // whoever unpacks ApiSuccess.
                 val data = response.body <String> ()
-                Log.d("makeNetworkRequest",  "Network Response: status=${response.status}, length=${data.length}")
+                logResponse("makeNetworkRequest", call, startedAt, response, data.length)
                 ApiSuccess(data)
             } catch (e: ClientRequestException) {
                 // 4xx errors
-                Log.d("makeNetworkRequest",  "Network ClientRequestException:${e.message}")
+                logFailure("makeNetworkRequest", call, startedAt, e)
                 // The 4xx and 5xx catches must stay above the generic one, because both exception
                 // types are also Exceptions and would otherwise be caught there.
                 ErrorResult(e.message)
             } catch (e: ServerResponseException) {
                 // 5xx errors
-                Log.d("makeNetworkRequest",  "Network ServerResponseException:${e.message}")
+                logFailure("makeNetworkRequest", call, startedAt, e)
                 ErrorResult(e.message)
             } catch (e: Exception) {
                 // other exceptions
-                Log.d("makeNetworkRequest",  "Network Exception:${e.message}")
+                logFailure("makeNetworkRequest", call, startedAt, e)
                 // Only this branch needs a fallback, since Ktor's response exceptions always carry
                 // a non-null message.
                 ErrorResult(e.message ?: "Unknown error")
@@ -172,6 +217,9 @@
     ): ApiResult {
         // Unlike makeNetworkRequest, there is no dispatcher switch, so this runs on the caller's
         // context.
+        val call = "POST $url"
+        logRequest("postRequest", call, formParams, headers)
+        val startedAt = System.nanoTime()
         return try {
 
             val response: HttpResponse = client.post(url){
@@ -184,21 +232,19 @@
                 }))
 
                 headers?.forEach { (k, v) -> header(k, v) }
-
-                Log.d("cvv", this.body.toString())
             }
             val data = response.body<String>()
-            Log.d("makeNetworkRequest",  "Network Response: status=${response.status}, length=${data.length}")
+            logResponse("postRequest", call, startedAt, response, data.length)
             ApiSuccess(data)
         } catch (e: ClientRequestException) {
-            Log.d("makeNetworkRequest", "Network ClientRequestException:${e.message}")
+            logFailure("postRequest", call, startedAt, e)
             // 4xx and 5xx responses map to ErrorResult the same way as in makeNetworkRequest.
             ErrorResult(e.message)
         } catch (e: ServerResponseException) {
-            Log.d("makeNetworkRequest", "Network ServerResponseException:${e.message}")
+            logFailure("postRequest", call, startedAt, e)
             ErrorResult(e.message)
         } catch (e: Exception) {
-            Log.d("makeNetworkRequest", "Network Exception:${e.message}")
+            logFailure("postRequest", call, startedAt, e)
             ErrorResult(e.message ?: "Unknown error")
         }
     }
